When a QName value arrives with a prefix that has no namespace declaration, QNameSD silently returns a QName without that namespace, so p:Order and plain Order can become equal and the bad message goes unnoticed. Let callers opt in, through a deserialization context property named StrictQNamePrefixes, to having such values refused with an unmarshal error that quotes the prefix and the value. This should cover the DOM, stream and bare string paths. The xml prefix needs no declaration and should get its own namespace in that mode. Without the property, results must stay exactly as they are.

The class turns QName text back into objects in three places, and none of them treats an unmapped prefix as a problem. In the stream path the prefix is looked up among the element's own xmlns attributes and then through reader.getPrefixMapping. If both give null, the null goes straight into new QName(uri, ...). The DOM path hands whatever DOM.prefixToURI returns to the constructor in the same way. The string path is blunter still: it passes null for the namespace and keeps only the local name.

Take the stream path with the text p:Order and no declaration for p. Today the result is QName(null, Order), which javax.xml.namespace.QName treats as a name in no namespace. That equals the result for the plain text Order. A receiver that dispatches on the name, for instance to pick a fault code or a type, cannot tell that the sender's namespace was lost, and the mistake surfaces far from its cause, if at all.

I do not want to make this an error for everybody. Some senders probably do leave prefixes undeclared, and callers that look only at the local part work with them today. So the check has to be something the caller asks for, with the default path returning the same objects as now.

The next question is where the switch lives. A setter or constructor argument on QNameSD looks natural, but getInitParams returns only the namespace and local name, so an instance setting would not travel with those parameters. Instances are probably also shared between calls, in which case a flag on one would change behaviour for unrelated messages. A property on SOAPDeserializationContext belongs to the operation being read, reaches all three deserialize methods already, and needs no new state in the class. Only its presence counts: any non-null value turns the check on, and the constant's comment says so, since someone might otherwise set it to false and expect it to be off.

All three paths then need the same decision, so I put it in one private helper, requireUri, which takes the prefix, the URI that was found, the full text and the context, and returns the URI to build the name with. Without the property it returns the URI it was given, untouched, which is what keeps the default behaviour identical. I do not normalise an empty string to null there, because even that small tidying would be a change nobody asked for.

With the property set, the helper goes through the cases in order. A null or empty prefix passes, since an unprefixed value has nothing to be mapped; the DOM path may still find a default namespace for it, and that result stands. A non-empty URI passes. I count an empty URI as not found along with null, because I have not checked which of the two DOM.prefixToURI gives for an unknown prefix, and neither one is a namespace. If that method turns out to throw instead, the DOM path already fails and the check is merely redundant there.

The xml prefix needs its own answer. Namespaces in XML binds it in every document without a declaration, so refusing xml:lang for lacking one would be wrong. Letting it through with a null URI would be wrong too, because strict mode would then lose a namespace silently after all. In strict mode the helper therefore supplies XMLConstants.XML_NS_URI when the lookup finds nothing, which takes one import from the standard library.

The string path deserves some thought, because bare text comes with no declarations to consult. I considered leaving it alone, but then the property would promise something that holds on two paths out of three, and the gap would sit exactly where the namespace is always dropped. In strict mode prefixed text there is refused, apart from xml. That is harsh for a caller who feeds prefixed strings through this method, yet it is what strictness means here, and the comments on the constant and on the method both state it. This method also makes no use of its context today, so a caller may legitimately pass null; the helper treats a null context as the property not being set.

For the error I use java.rmi.UnmarshalException, which all three methods already declare. The class's XmlUnmarshalException takes a message key, and a new key would probably need an entry in a resource file elsewhere, while borrowing an existing key would give a misleading text. A plain message that quotes the prefix and the whole value is more useful to whoever has to find the faulty element.

With the new code, p:Order with p undeclared still gives QName(null, Order) from the stream when the property is absent. With it present, the call fails with "Prefix 'p' of QName value 'p:Order' is not mapped to a namespace URI." If p is declared as urn:a, both settings give QName(urn:a, Order). On the string path, " p:Order " gives a QName with local part Order and no namespace by default and the same error in strict mode, quoting the trimmed text.

Ids need no extra handling. On the DOM path the exception leaves before any result exists to be stored, so a refused value is not recorded as resolved under its reference. On the stream path the value is likewise checked before the QName is built, ahead of the id step that follows. References themselves need nothing new, since the check runs wherever the text is finally parsed.

Tests should pin both settings on each path: an undeclared prefix, a declared one, no prefix at all, and xml:lang, which must carry the XML namespace in strict mode. A string call with a null context should still return its local name. One case should set the property to a value such as "false" and expect strictness, so that the presence rule is not changed by accident. The message text is worth asserting at least for the quoted prefix and value.

@@ -6,7 +6,8 @@
  * and declares the QName's namespace for that prefix, and deserializing splits the text at the
  * prefix and maps it back to a URI. Both element deserializers follow href references and record
  * ids in the deserialization context, so a value that is referenced more than once is parsed only
- * once.
+ * once. A prefix that maps to no URI is dropped silently by default; a deserialization context that
+ * carries the STRICT_PREFIXES property has such values rejected instead, on all three paths.
  */
 package com.sap.engine.services.webservices.jaxrpc.encoding.primitive;
 
@@ -29,6 +30,7 @@
 import java.rmi.MarshalException;
 import java.rmi.UnmarshalException;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Attr;
@@ -37,6 +39,14 @@
 import org.xml.sax.Attributes;
 
 public class QNameSD extends GeneratedSimpleType implements SerializerBase, DeserializerBase, Initializer {
+
+  /**
+   * Name of the deserialization context property that turns on strict prefix handling. Only its
+   * presence counts: any non-null value switches it on. A value whose prefix maps to no namespace
+   * URI then fails with an UnmarshalException instead of losing its namespace. Bare strings carry
+   * no declarations, so there every prefix except xml is rejected.
+   */
+  public static final String STRICT_PREFIXES = "StrictQNamePrefixes";
 
   private String _localName;
 
@@ -208,7 +218,7 @@
     // from this node, e.g. "p:Order" with p bound to urn:a gives QName(urn:a, Order).
     if (resultClass == QName.class) {
       String prefix = DOM.qnameToPrefix(value);
-      String uri = DOM.prefixToURI(prefix, node);
+      String uri = requireUri(prefix, DOM.prefixToURI(prefix, node), value, context);
       result = new QName(uri, DOM.qnameToLocalName(value));
     }
     // TODO: else load from extensions
@@ -218,10 +228,15 @@
     return result;
   }
 
+  /**
+   * Keeps only the local name with a null namespace, because a bare string has no declarations that
+   * a prefix could be mapped with. With STRICT_PREFIXES set, a prefixed text is rejected for the
+   * same reason; only the xml prefix is accepted and gives its fixed namespace.
+   */
   public Object deserialize(String content, SOAPDeserializationContext context, Class resultClass) throws UnmarshalException {
-    // Keeps only the local name with a null namespace; a prefix in the text is not mapped to any
-    // URI here.
-    return new QName(null, DOM.qnameToLocalName(content.trim()));
+    String value = content.trim();
+    String uri = requireUri(DOM.qnameToPrefix(value), null, value, context);
+    return new QName(uri, DOM.qnameToLocalName(value));
   }
 
   public Object deserialize(XMLTokenReader reader, SOAPDeserializationContext context, Class resultClass) throws UnmarshalException {
@@ -293,6 +308,8 @@
       if (uri == null) {
         uri = reader.getPrefixMapping(prefix);
       }
+      // still null here means that the prefix is undeclared, which only strict mode refuses
+      uri = requireUri(prefix, uri, attr, context);
     }
     result = new QName(uri, DOM.qnameToLocalName(attr));
     // An id attribute records the value so later href references to that id resolve to it.
@@ -312,6 +329,33 @@
     return new String[]{_namespace, _localName};
   }
 
+  /**
+   * Gives the URI that a QName value is built with. Without STRICT_PREFIXES on the context this is
+   * the URI the caller found, whatever it is. With it, a prefix that has no URI is an error, save
+   * for xml, which is bound in every document without being declared.
+   *
+   * @param prefix the prefix of the value, null or empty when it has none
+   * @param uri the URI found for the prefix, null or empty when none was found
+   * @param value the whole text of the value, quoted in the error
+   * @param context the context that may carry the property; null counts as not set
+   */
+  private static String requireUri(String prefix, String uri, String value, SOAPDeserializationContext context) throws UnmarshalException {
+    if (context == null || context.getProperty(STRICT_PREFIXES) == null) {
+      return uri;
+    }
+    // an unprefixed value has nothing that could be left unmapped
+    if (prefix == null || prefix.length() == 0) {
+      return uri;
+    }
+    if (uri != null && uri.length() > 0) {
+      return uri;
+    }
+    if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+      return XMLConstants.XML_NS_URI;
+    }
+    throw new UnmarshalException("Prefix '" + prefix + "' of QName value '" + value + "' is not mapped to a namespace URI.");
+  }
+
   public String getMechanismType() {
     return null;
   }
